When the word wheel settles on a daily count that has no matching day count, the plan listener hears nothing. The screen keeps the previous plan while the wheels show another. A saved plan with such a count also opens unreported, with the days wheel ignoring the saved day count, and a saved plan that does match is reported twice.

Every settled turn of either wheel should report the pair both wheels show, with an unmatched wheel staying put. Opening should report exactly one plan, keeping the saved day count where it is offered and the word count has no match.

The two handlers are meant to mirror each other, but they treat a failed lookup differently. The day handler asks getSchedulWordCount for an index, moves the word wheel only if the answer is not -1, then stores its own index and reports. The word handler writes the answer of getScheduleDays straight into mDaysIndex, skips moving the days wheel on -1, and then calls mDaysDatas.get(mDaysIndex) regardless. With -1 that call throws, and the empty catch swallows the exception, so the user's turn vanishes without a trace.

Take a days list with 20 at index 2 and a word list with 30 at index 4, with the days wheel on 20. The user turns the word wheel to 30 and the manager answers -1. Today mDaysIndex becomes -1, the days wheel stays on 20, mWordNumberIndex becomes 4, the get throws and onDaySeleted is never called. The wheels show 20 and 30 while the listener still holds the earlier pair. With the new handler mDaysIndex stays at 2, and the listener receives 20 and 30.

The root cause is that one field serves as both a lookup result and a remembered position. The value -1 is a fine answer to the question of which index matches, but it is never a place where a wheel stands. I therefore keep the answer in a local variable and copy it to the field only when it is a real index. The field then always describes the days wheel, and its starting value becomes 0 instead of -1.

The day handler has the same habit in a milder form: on -1 it overwrites mWordNumberIndex even though the word wheel does not move. That does no harm to the report today, because setCompletedDayTime takes the count from mWordNumberWheelView.getCurrentItem() and not from the field. It would matter as soon as the field is trusted, so both handlers get the same shape: look up, accept a match, store the turned index, report.

I also want the report to read both halves from the same source. At present the day count arrives as a parameter derived from a field, while the word count comes from the widget right after setCurrentItem may have been called on it. Whether the widget answers with the new position immediately is probably true, but I would have to check it in WheelView. Reading mDaysIndex and mWordNumberIndex inside setCompletedDayTime removes that question, and the parameter is no longer needed.

One smaller alternative is to return early from the word handler on -1. That would avoid the exception but keep the actual fault, since the listener would still be left with an old plan. Another is to snap the word wheel back to its last matched entry, but that refuses a choice the wheel offers. The day handler already settles the question by leaving the other wheel alone and reporting the pair, and following it keeps the two directions consistent.

Opening the fragment has its own problem at the end of dealBundle. It calls the word handler directly, and that call already reports. Then, if mDaysIndex is not -1, it fetches the day count and reports again. For a saved count of 30 that maps to index 2, the listener gets 20 and 30 twice; without a match it gets nothing. Dropping the second report leaves exactly one in both situations, because the handler now reports unmatched counts as well. It also removes a lookup that sits outside the handler's try block.

Reporting an unmatched count at opening raises the question of which day count goes with it. Simply starting at index 0 would pair the saved word count with the first day entry, and a user who confirms without touching anything could end up with a plan they never chose. mScheduleDays holds the saved day count, so I place the days wheel on its position in mDaysDatas first and fall back to 0 when it is not in the list. If the word count does have a match, the handler moves the wheel there afterwards, so a matched plan opens on the same pair as now.

The order matters here. The days wheel has to be positioned before the word handler runs, since the handler relies on mDaysIndex being valid when the lookup fails. Calling setCurrentItem on the days wheel should not trigger a report of its own; the handlers already call it on each other's wheels, which would bounce back and forth if it notified synchronously. That is an inference about the widget, so it is worth confirming.

I keep the try blocks and empty catches as they are. They still cover an index outside the lists, which ends the handler with no callback, and empty lists at opening remain quiet for the same reason. Day counts of 0 or less are still withheld. The odd check that the day handler object is not null inside setCompletedDayTime says nothing about whether anyone is listening, so the only null check left is the one on mOnDaySelectedListener.

For callers, ChangeWordPlanActivity and MakeWordPlanActivity both register a listener on the fragment they create, and neither the interface nor the setter changes. What they will notice is one initial callback instead of two for a matching plan, one where there was none for an unmatched plan, and callbacks for word counts that used to be dropped. If either depends on silence for unmatched counts, that needs checking, though it seems unlikely.

Tests should pin down four things with a recording listener. A matched opening yields exactly one callback. An unmatched opening yields one callback carrying the saved day count when the list contains it, and the first entry otherwise. Turning the word wheel to an unmatched index reports the unmoved day count with the new word count. Turning the days wheel to an unmatched index reports the new day count with the unmoved word count, and a later matched turn still moves the other wheel.

@@ -2,9 +2,9 @@
  * Lets the user pick a study plan on two linked wheels, one of day counts and one of daily word
  * counts, both built by ScheduleWordCountManager from the total word count in the fragment
  * arguments. Turning either wheel asks the manager for the matching index on the other wheel and
- * moves that wheel there. It then reports the chosen days, with the word count under the word
- * wheel, to the registered onDaySelectedListener. The initial selection is reported during
- * onCreateView, so a listener set later misses it.
+ * moves that wheel there, or leaves it in place when there is no match. Either way the pair both
+ * wheels then show is reported to the registered onDaySelectedListener. The initial selection is
+ * reported once, during onCreateView, so a listener set later misses it.
  */
 package com.obsavik.epaper.modules.reciteWords.ui.fragment;
 
@@ -36,10 +36,10 @@
 	private int mWordNumberIndex = 0;
 	
 	/**
-	 * Selected index on the days wheel; -1 means no day index has been mapped yet, which
-	 * dealBundle checks before reporting again.
-	 */
-	private int mDaysIndex = -1;
+	 * Selected index on the days wheel. Like mWordNumberIndex it is the position its wheel shows,
+	 * never the -1 of a lookup without a match, so the two together are the plan to report.
+	 */
+	private int mDaysIndex = 0;
 	
 	private List<Integer> mDaysDatas;
 	
@@ -119,6 +119,14 @@
 		mWordNumberWheelView.setCyclic(false);
 		mWordNumberWheelView.setOnItemSelectedListener(mWordNumberWheelViewOnItemSelectedListener);
 		
+		// The days wheel opens on the saved day count when the list offers it, otherwise on the
+		// first entry. It stays there only if the preselected word count has no matching day index.
+		mDaysIndex = mDaysDatas.indexOf(mScheduleDays);
+		if (mDaysIndex < 0) {
+			mDaysIndex = 0;
+		}
+		mDayCountWheelView.setCurrentItem(mDaysIndex);
+		
 		// Example: a saved count of 30 found at position 4 of the word list selects index 4; a
 		// count not in the list makes indexOf return -1, which falls back to 0.
 		if (mShecduleDayCount > 0) {
@@ -130,14 +138,9 @@
 		
 		mWordNumberWheelView.setCurrentItem(mWordNumberIndex);
 		// Invoking the handler directly moves the days wheel to the index matching the preselected
-		// word count and reports the initial pair.
+		// word count, if there is one, and reports the initial pair. Nothing else here reports, so
+		// the listener gets the initial selection once.
 		mWordNumberWheelViewOnItemSelectedListener.onItemSelected(mWordNumberIndex);
-		// When the handler found a day index this reports the same pair a second time, so the
-		// listener can get the initial selection twice.
-		if (mDaysIndex != -1) {
-			int daysCount = mDaysDatas.get(mDaysIndex);
-			setCompletedDayTime(daysCount);
-		}
 	}
 	
 	/**
@@ -151,13 +154,14 @@
 			// Any exception, such as an index outside the lists, ends the handler with no
 			// callback.
 			try{
-				mWordNumberIndex = mScheduleWordCountManager.getSchedulWordCount(index);
-				if(mWordNumberIndex != -1){
+				int matchingWordIndex = mScheduleWordCountManager.getSchedulWordCount(index);
+				// Without a match the word wheel does not move, so its index must not change.
+				if(matchingWordIndex != -1){
+					mWordNumberIndex = matchingWordIndex;
 					mWordNumberWheelView.setCurrentItem(mWordNumberIndex);
 				}
 				mDaysIndex = index;
-				int daysCount = mDaysDatas.get(mDaysIndex);
-				setCompletedDayTime(daysCount);
+				setCompletedDayTime();
 			}catch(Exception e){
 			}
 		}
@@ -165,21 +169,22 @@
 
 	/**
 	 * Mirror of the day handler: maps the word index to a day index and moves the days wheel. A
-	 * result of -1 makes mDaysDatas.get throw, so the catch ends the handler and nothing is
-	 * reported.
+	 * result of -1 leaves the days wheel where it is but still reports the new word count, with
+	 * the day count that wheel shows.
 	 */
 	private OnItemSelectedListener mWordNumberWheelViewOnItemSelectedListener = new OnItemSelectedListener() {
 		
 		@Override
 		public void onItemSelected(int index) {
 			try{
-				mDaysIndex = mScheduleWordCountManager.getScheduleDays(index);
-				if(mDaysIndex != -1){
+				int matchingDaysIndex = mScheduleWordCountManager.getScheduleDays(index);
+				// Without a match the days wheel does not move, so its index must not change.
+				if(matchingDaysIndex != -1){
+					mDaysIndex = matchingDaysIndex;
 					mDayCountWheelView.setCurrentItem(mDaysIndex);
 				}
 				mWordNumberIndex = index;
-				int daysCount = mDaysDatas.get(mDaysIndex);
-				setCompletedDayTime(daysCount);
+				setCompletedDayTime();
 			}catch(Exception e){
 			}
 			
@@ -187,15 +192,15 @@
 	};
 	
 	/**
-	 * Day counts of 0 or less are not reported.
-	 */
-	private void setCompletedDayTime(int dayCount) {
-		if (dayCount > 0 && null != mDayCountWheelViewOnItemSelectedListener) {
-			// The word count is taken from the wheel's current item, not from mWordNumberIndex.
-			int count = mDaycountDatas.get(mWordNumberWheelView.getCurrentItem());
-			if (null != mOnDaySelectedListener) {
-				mOnDaySelectedListener.onDaySeleted(dayCount, count);
-			}
+	 * Reports the plan at mDaysIndex and mWordNumberIndex, which the handlers bring up to date
+	 * before they call this. Day counts of 0 or less are not reported.
+	 */
+	private void setCompletedDayTime() {
+		int dayCount = mDaysDatas.get(mDaysIndex);
+		if (dayCount > 0 && null != mOnDaySelectedListener) {
+			// Both counts come from the remembered indexes, not from the wheels' current items.
+			int count = mDaycountDatas.get(mWordNumberIndex);
+			mOnDaySelectedListener.onDaySeleted(dayCount, count);
 		}
 	}
 
